The LibraryListState tests leave a few of their own promises loosely pinned. The link test says each click must start exactly one activity, but nothing notices an extra start after the last click. No case shows that a text whose only link range is empty produces no buttons at all. The clipEntry test covers only a range that gets cut and one that vanishes, not one that stays whole or keeps a single visible character. These cases should be covered, and hosting the content should not have to be repeated in every test.

The first test builds an activity and a LibraryListState over a text with three link ranges. It hosts the state's content in a ComposeHostView, sets the selected entry, and then checks that there are two buttons and that each click yields a VIEW intent with that link's URL. The hosting takes six lines: create the view, call setContent with a lambda that runs state.content(1, composer), and call setContentView. A second hosted test would have to copy all of it, so I move those steps into a private static helper that takes the activity and the state and returns the host. The first test calls it in one line. Its comment about setting the selected entry after setContentView becomes a comment about setting it after the content is shown, since the helper now holds setContentView.

The loop comment says every click must start exactly one activity. Each iteration pulls the next started intent and checks its action and data. A duplicate start from the first click would leave a stale guide intent for the second pull, and that mismatch is caught. A duplicate from the last click is never looked at. One assertNull on getNextStartedActivity after the loop closes that gap and makes the comment true for the whole test.

The text's own comment says the empty range 27..27 gets no button, but that is only inferred from the count of two. If the empty range did produce a button, the count would be three and the test would fail, yet it would not say why. A separate test that hosts a text whose only annotation is an empty link range, "Read the guide, the faq or nothing" with 27..27, pins the rule by itself. It expects zero children and no started activity. It does not assert anything about annotators, because I only know what the existing test expects of it for a text with links. For an empty text, what annotators holds is probably an implementation detail I should not pin.

I considered hosting this case inside the first test, on a second host in the same activity. setContentView replaces the view, though, and mixing two states in one test would blur which assertion failed. A fresh activity per test is simpler, and the helper makes that cheap.

For clipEntry, the layout built from {4, 7} gives 3..10 a new end of 7 and gives null for a range starting at 7. So the visible part probably ends at index 7, with start 7 already outside it. Two cases are missing. The first is a range that lies wholly inside, such as 1..3. I expect it back with item "link", start 1, end 3 and tag "t", unchanged. If clipEntry cut every range to 7, or dropped ranges that do not reach the cut, this would show it. The second is a range starting one before the cut, 6..10. Under the present logic it probably comes back as 6..7, one character wide, because only a start of 7 or beyond yields null. That pins the boundary from the other side: start 6 survives, start 7 does not.

Both new clipEntry checks compare item, start, end and tag as a list, in the same way as the existing assertion. A failure message then shows all four fields at once. I keep the existing assertions exactly as they are and only add to them.

The file's header comment describes two tests: one hosted, one for clipEntry. With a third test it would be false, so I extend it to mention the empty-link case, and I say that clipEntry is checked for cut, whole, narrowed and vanished ranges.

Nothing needs new imports. The file already imports assertNull, List, Unit, Activity and the Robolectric pieces, and the helper only moves calls that already appear there. The lambda captures the state parameter, which is effectively final, so it compiles just as the inline version did.

Edge cases I am careful about: the helper must return the same host that setContentView received, or getChildCount would read the wrong view. The empty-link test must build its AnnotatedRange with a LinkUrl item and a null tag, the same way the first test builds its empty range, so that it exercises the same path. I also leave the order of the checks in the first test as it is: selectedEntry first, then the counts, then the clicks.

@@ -2,8 +2,9 @@
  * Exercises LibraryListState inside a Robolectric activity. One test hosts its content in a
  * ComposeHostView and checks that the link ranges of an annotated text become buttons, and that
  * clicking a button starts a VIEW intent for that link. The selected entry is changed after the
- * content is set, and the assertions come after that change. The other test checks how clipEntry
- * trims a range against a text layout.
+ * content is set, and the assertions come after that change. Another hosted test checks that a text
+ * whose only link range is empty gives no buttons. The last test checks how clipEntry trims a range
+ * against a text layout: cut, kept whole, narrowed to one character, or dropped.
  */
 package unnamed;
 
@@ -35,14 +36,9 @@
         AnnotatedText text = new AnnotatedText("Read the guide, the faq or nothing", List.of(new AnnotatedRange(guide, 9, 14, null),
                 new AnnotatedRange(new LinkUrl("https://example.org/faq", null), 20, 23, null), new AnnotatedRange(new LinkUrl("https://x.org", null), 27, 27, null)));
         LibraryListState state = new LibraryListState(text);
-        ComposeHostView host = new ComposeHostView(app);
-        host.setContent((composer, changed) -> {
-            state.content(1, (ComposeContext) composer);
-            return Unit.INSTANCE;
-        });
-        app.setContentView(host);
-        // Setting the selected entry after setContentView means the checks below see the content
-        // as it stands after that state change.
+        ComposeHostView host = showContent(app, state);
+        // Setting the selected entry after the content is shown means the checks below see the
+        // content as it stands after that state change.
         state.selectedEntry.setValue(guide);
 
         // There is one button per non-empty link, and annotators is expected to hold a single
@@ -60,6 +56,20 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(urls[i], started.getDataString());
         }
+        // No click may have started a second activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyEmptyLinkRangesGiveNoButtons() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        AnnotatedText text = new AnnotatedText("Read the guide, the faq or nothing",
+                List.of(new AnnotatedRange(new LinkUrl("https://x.org", null), 27, 27, null)));
+        LibraryListState state = new LibraryListState(text);
+        ComposeHostView host = showContent(app, state);
+
+        assertEquals(0, host.getChildCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -70,5 +80,21 @@
         AnnotatedRange clipped = LibraryListState.clipEntry(new AnnotatedRange("link", 3, 10, "t"), layout);
         assertEquals(List.of("link", 3, 7, "t"), List.of(clipped.item, clipped.start, clipped.end, clipped.tag));
         assertNull(LibraryListState.clipEntry(new AnnotatedRange("link", 7, 10, "t"), layout));
+        // A range wholly inside the visible part comes back as it is, and one starting just before
+        // the cut keeps a single character.
+        AnnotatedRange whole = LibraryListState.clipEntry(new AnnotatedRange("link", 1, 3, "t"), layout);
+        assertEquals(List.of("link", 1, 3, "t"), List.of(whole.item, whole.start, whole.end, whole.tag));
+        AnnotatedRange narrow = LibraryListState.clipEntry(new AnnotatedRange("link", 6, 10, "t"), layout);
+        assertEquals(List.of("link", 6, 7, "t"), List.of(narrow.item, narrow.start, narrow.end, narrow.tag));
+    }
+
+    private static ComposeHostView showContent(Activity app, LibraryListState state) {
+        ComposeHostView host = new ComposeHostView(app);
+        host.setContent((composer, changed) -> {
+            state.content(1, (ComposeContext) composer);
+            return Unit.INSTANCE;
+        });
+        app.setContentView(host);
+        return host;
     }
 }
